The finished-orders list keeps sending requests it does not need. Once the server signals the end of the list, or a request fails, the list immediately asks again with the same cursor. On a short list this can repeat for as long as the page is open.

A pull-to-refresh or detail-page return during an outstanding load-more also leaves the old reply free to land in the freshly cleared list and move the cursor.

The end footer should stay until the user taps it. Only one request should be out at a time, and replies overtaken by a reload should be ignored.

Paging here works with a single cursor, `last_id`. A load-more sends the cursor, and a good reply appends its rows and stores the server's `last_id`. A reply without a usable cursor, or a failure, instead appends an empty batch through `adapter.addAll(new ArrayList<OrderInfoBean>())`. With this adapter, an empty batch ends the pending load and puts up the no-more footer. The listener on that footer then calls `adapter.resumeMore()` in `onNoMoreShow`. That turns load-more straight back on, so the load-more footer comes back, `onLoadMore` fires, and `getReleaseList` sends the same cursor again.

That is the hot path. Take a list whose last reply stored "120" and whose next reply has an empty `last_id`. Today the empty batch shows the end footer, the footer resumes load-more, and another request goes out with "120". It gets the same empty answer and shows the footer again, so the cycle repeats. A failing network behaves the same way through `onFail`. When the rows do not fill the screen, nothing stops the cycle except leaving the page. Each round costs a request, a JSON parse and an adapter update.

Under the new lines `onNoMoreShow` does nothing. The footer stays, and `onNoMoreClick` still calls `resumeMore()`, so a tap on the footer retries with the unchanged cursor as before. In the same example, the empty reply shows the footer and no further request goes out until the user taps it. The tap sends "120" once. Users will notice one thing: scrolling onto the end footer no longer retries by itself; only a tap or a pull-to-refresh does. I update the comment above `setNoMore` to say so.

I considered keeping the automatic resume and adding a flag so `onLoadMore` refuses requests after the end. The result is the same, but it leaves the adapter cycling between the two footers on every bind with nothing to show for it. Not resuming on show is simpler and also covers the failure case. The adapter itself stays in the no-more state, so no extra end-of-list state is needed.

The second source of waste is overlapping requests. Nothing records that a request is in flight. If load-more fires again before the reply arrives, the same cursor goes out twice and the page is appended twice. A `loading` flag fixes this: `getReleaseList` sets it when it actually sends, and `onLoadMore` returns early while it is set. The reply that is already on its way will finish that load. The flag is set only inside the `userid` check, so with no user id it stays false and nothing is left stuck.

Refresh is the harder case. Today `onRefresh` and the request-code-1 branch of `onActivityResult` set `last_id` to "0", clear the adapter and request again. Suppose a load-more with "120" is still out. Its reply then lands after the clear. It appends the rows after 120 to the empty list and overwrites `last_id` with its own cursor. Then the first-page reply appends on top of that, so rows appear out of order and the next load-more starts from the wrong place.

Skipping the refresh while a request is out would be wrong, because the user asked for a fresh list. Instead each reset bumps an `int requestSeq`. `getReleaseList` captures it in a final local `seq`, and both callbacks return immediately when `seq != requestSeq`. A superseded reply is neither parsed nor allowed to touch the cursor or `loading`.

The two reset paths shared the same three lines, so they now call one private `reloadFirstPage`. It bumps the counter, clears `loading`, resets the cursor, clears the adapter and requests the first page. `initData` is public and rebuilds the adapter, which the callbacks reach through the field, so it bumps the counter and clears `loading` as well. The comment above case 1 stays true.

Some edge cases need care. `loading` has to be cleared on every path of a current reply. I clear it at the top of `onSuccess`, before the `try`, so the `JSONException` path clears it too. I also clear it in `onFail`. A dropped stale reply must not clear it, because the newer request is still out. These callbacks probably run on the main thread, like the adapter calls they already make, so plain fields are enough. The counter only needs to tell consecutive resets apart, so overflow does not matter. Request parameters, including `type`, `when`, `state` and `address`, stay exactly as they are, so the server sees the same calls.

A test should cover several behaviours with a stubbed `WebUtil` callback. After an empty-cursor reply, or after `onFail`, no second request goes out until `onNoMoreClick`, and that tap sends the stored cursor. Two `onLoadMore` calls with no reply in between send one request. A refresh while a "120" request is pending, followed by that old reply, leaves `last_id` at the first page's value and the list holding only first-page rows.

@@ -61,6 +61,13 @@
      * request from this list.
      */
     String last_id = "",state="11";
+    /**
+     * requestSeq numbers each reset of the list; a reply whose number no longer matches was
+     * overtaken by a later reset and is dropped. loading is true while the current request is
+     * out, so a second load-more does not send the same cursor again.
+     */
+    int requestSeq = 0;
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
     }
 
     public void initData() {
+        // A reply still out for an earlier list is dropped, since the list is built again here.
+        requestSeq++;
+        loading = false;
         last_id = "0";
         initErlv();
     }
@@ -92,17 +102,22 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more sends whatever last_id the most recent reply stored.
+                // Each load-more sends whatever last_id the most recent reply stored. While a
+                // request is still out, its reply finishes this load, so no second request with
+                // the same cursor is sent.
+                if (loading) {
+                    return;
+                }
                 getReleaseList();
             }
         });
         erlv.setAdapterWithProgress(adapter);
-        // resumeMore in both callbacks turns load-more back on as soon as the end footer appears,
-        // so a later scroll or a tap on the footer retries with the unchanged cursor.
+        // The end footer stays until it is tapped: showing it does not turn load-more back on, so
+        // reaching the end or a failed request does not send the unchanged cursor again at once.
+        // A tap on the footer retries with that cursor.
         adapter.setNoMore(R.layout.view_no, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -113,11 +128,7 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset and the clear come first, so the reply refills an empty list from the
-                // first page instead of adding to the old rows.
-                last_id = "0";
-                adapter.clear();
-                getReleaseList();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -137,9 +148,23 @@
         getReleaseList();
     }
 
+    /**
+     * Resets the cursor, empties the list and requests the first page. A reply still out from
+     * before the reset is dropped when it arrives, so it neither adds old rows nor moves the cursor.
+     */
+    private void reloadFirstPage() {
+        requestSeq++;
+        loading = false;
+        last_id = "0";
+        adapter.clear();
+        getReleaseList();
+    }
+
     private void getReleaseList() {
         // Nothing is requested while SharedUtil holds no user id.
         if (!TextUtils.isEmpty(SharedUtil.getString("userid"))) {
+            final int seq = requestSeq;
+            loading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "0");
             map.put("when", when);
@@ -149,6 +174,11 @@
             new WebUtil().Post(null, Http.getReleaseList, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // A reply from before the latest reset is dropped unparsed.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         JSONObject dataJson = new JSONObject(data);
                         String Slist = dataJson.getString("list");
@@ -172,6 +202,10 @@
 
                 @Override
                 public void onFail(String info, String code) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // A failed request adds an empty batch, so the pending load finishes without
                     // new rows.
                     adapter.addAll(new ArrayList<OrderInfoBean>());
@@ -190,9 +224,7 @@
             switch (requestCode) {
                 // Resets the cursor and clears the rows before the first page is reloaded.
                 case 1:
-                    last_id = "0";
-                    adapter.clear();
-                    getReleaseList();
+                    reloadFirstPage();
                     break;
             }
         }
